The character classification in `CharClass.charType()` is hard to read and risky to maintain. Every class is written as one long boolean expression of hand-written `>=`/`<=` pairs joined by `&&` and `||`, and its correctness depends on operator precedence. The kanji exceptions are a separate chain of equality tests. Adding or adjusting a Unicode range means editing these expressions in place. It is easy to drop a bound or pair the wrong numbers.

I want the ranges for each class, and the exceptions, to be listed plainly so they can be reviewed and extended at a glance. The classification results must stay exactly the same for every code point.

Today `charType()` is a chain of six branches. The first tests `codePoint` against five literal values with `==` joined by `||`: 0x4EDD, 0x3005, 0x3006, 0x3007 and 0x30F6. The other branches each test one or more inclusive ranges written as `codePoint >= lo && codePoint <= hi`, OR'ed together. The alphabetic branch alone packs five ranges across four lines. The ranges are `'A'..'Z'`, `'a'..'z'`, 0x00C0..0x1EF3, 0xFF21..0xFF3A and 0xFF41..0xFF5A. The line breaks fall in the middle of pairs, for example `|| codePoint >= 0xFF41` on one line and `&& codePoint <= 0xFF5A` on the next. The expression is only correct because `&&` binds tighter than `||`. Nothing in the layout makes that visible. The same `codePoint >= ... && codePoint <= ...` pattern appears eleven times.

The real weakness is that data and logic are fused. The interesting content of this method is a table of Unicode ranges per class. It is written as control flow, so a reviewer has to parse boolean expressions to check a number. Extending a class, say adding another fullwidth block, means threading one more `|| codePoint >= X && codePoint <= Y` into an already wrapped expression.

I will separate the two. Each class gets a private static `int[]` that holds inclusive lower and upper bounds in pairs: `DIGIT_RANGES`, `ALFA_RANGES`, `HIRAGANA_RANGES`, `KATAKANA_RANGES` and `KANJI_RANGES`. The exceptions that count as kanji go into `KANJI_EXTRAS`. Two small private static helpers do the work. `inRanges(cp, bounds)` walks the array two entries at a time and reports whether `cp` lies within any pair. `isOneOf(cp, values)` reports plain membership. `charType()` then keeps exactly its current branch order, and each condition becomes one call. The order matters because the extras branch must run before the katakana branch. The existing comment saying 0x30F6 lies in the katakana range below stays true as written.

The code suggests other options. One is a `switch` for the exception list with range checks left inline. That would tidy only the first branch and leave the eleven repeated comparisons alone. Another is `Character.UnicodeBlock` or `Character.UnicodeScript` lookups. Those do not match the hand-picked bounds. For example, 0x00C0..0x1EF3 spans several Latin blocks but stops short of 0x1EFF, and 0x3041..0x309E excludes 0x309F. Such lookups would change results, which is not wanted. A single ordered table mapping ranges to classes is also possible. It would hide the precedence of the extras over katakana inside data ordering, and that is subtler than keeping the explicit branch order. Per-class arrays keep the method readable top to bottom.

Edge cases come next. Negative code points are still rejected only by the `assert isValid()`. With assertions off, a value like -5 matches no extra and no range, because every lower bound is at least '0'. It still falls through to `CLASS_OTHER`, as the comment above the assertion says. The boundaries stay inclusive on both ends, because `inRanges` uses `>=` and `<=` exactly like the present code. The bound arrays have even length by construction, so the loop step of two never reads past the end. Because `charType()` is final and the helpers are private and static, `TextNode`, which extends this class, is unaffected. Callers that read `codePoint` directly, mask it or compare it with sentinel values keep working, since the field is untouched.

Here are two concrete inputs. 0x30F6 under the current lines hits the first `==` chain and returns `CLASS_KANJI`, even though it is also within 0x30A1..0x30FE. Under the new lines `isOneOf(0x30F6, KANJI_EXTRAS)` is true in the first branch, so it still returns `CLASS_KANJI`. 0xFF17 currently fails the extras and satisfies `codePoint >= 0xFF10 && codePoint <= 0xFF19`, giving `CLASS_DIGIT`. With the new lines it fails `isOneOf` and matches the second pair of `DIGIT_RANGES`, again giving `CLASS_DIGIT`.

A third input is 0x309F. Today it fails the hiragana bound `<= 0x309E` and the katakana lower bound 0x30A1, so it returns `CLASS_OTHER`. The new tables carry the same numbers, so it stays `CLASS_OTHER`.

A test should pin the edges of every range: each lower and upper bound, plus one code point just outside on either side. It should also check each of the five extras and confirm that a negative value yields `CLASS_OTHER` when assertions are disabled. A table-driven test over those points, compared against expected constants, would catch any bound that gets mistyped while moving numbers into the arrays.

The arrays are mutable, but they are private and never escape the class, so no defensive copying is needed. The public constants `CLASS_OTHER` through `CLASS_KATAKANA` keep their names and values. I will place the new tables after them, so the public API at the bottom of the class reads unchanged. I will also add an `@return` tag to the javadoc of `charType()` stating that the result is one of the `CLASS_` constants, since the method currently documents its result only in prose.

@@ -35,6 +35,8 @@
   /**
    * Returns the class of the character: digit, Latin letter, hiragana, katakana, kanji or
    * other.
+   *
+   * @return one of the <code>CLASS_</code> constants
    */
   public final int charType() {
     // Negative code points are rejected only by this assertion. With assertions off they fall
@@ -42,35 +44,53 @@
     assert isValid();
 
     // Tested first so these count as kanji. For example, 0x30F6 lies in the katakana range below.
-    if (codePoint == 0x4EDD /* Characters treated as kanji */
-        || codePoint == 0x3005 || codePoint == 0x3006 || codePoint == 0x3007
-        || codePoint == 0x30F6) {
+    if (isOneOf(codePoint, KANJI_EXTRAS)) {
       return CharClass.CLASS_KANJI;
 
-    } else if (codePoint >= '0' && codePoint <= '9' || codePoint >= 0xFF10
-        && codePoint <= 0xFF19) {
+    } else if (inRanges(codePoint, DIGIT_RANGES)) {
       // ASCII and fullwidth digits both count, for example '7' and U+FF17.
       return CharClass.CLASS_DIGIT;
 
-    } else if (codePoint >= 'A' && codePoint <= 'Z' || codePoint >= 'a'
-        && codePoint <= 'z' || codePoint >= 0x00C0 && codePoint <= 0x1EF3
-        || codePoint >= 0xFF21 && codePoint <= 0xFF3A || codePoint >= 0xFF41
-        && codePoint <= 0xFF5A) {
+    } else if (inRanges(codePoint, ALFA_RANGES)) {
       return CharClass.CLASS_ALFA;
 
-    } else if (codePoint >= 0x3041 && codePoint <= 0x309E) {
+    } else if (inRanges(codePoint, HIRAGANA_RANGES)) {
       return CharClass.CLASS_HIRAGANA;
 
-    } else if (codePoint >= 0x30A1 && codePoint <= 0x30FE || codePoint >= 0xFF66
-        && codePoint <= 0xFF9F) {
+    } else if (inRanges(codePoint, KATAKANA_RANGES)) {
       return CharClass.CLASS_KATAKANA;
 
-    } else if (codePoint >= 0x4E00 && codePoint <= 0xFA2D) {
+    } else if (inRanges(codePoint, KANJI_RANGES)) {
       return CharClass.CLASS_KANJI;
 
     } else {
       return CharClass.CLASS_OTHER;
     }
+  }
+
+  /**
+   * @return whether <code>cp</code> equals one of <code>values</code>
+   */
+  private static boolean isOneOf(final int cp, final int[] values) {
+    for (final int value : values) {
+      if (cp == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return whether <code>cp</code> lies in one of the inclusive ranges of
+   *         <code>bounds</code>, which holds lower and upper bounds in pairs
+   */
+  private static boolean inRanges(final int cp, final int[] bounds) {
+    for (int i = 0; i < bounds.length; i += 2) {
+      if (cp >= bounds[i] && cp <= bounds[i + 1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final int CLASS_OTHER = 1;
@@ -84,4 +104,19 @@
   public static final int CLASS_HIRAGANA = 4;
 
   public static final int CLASS_KATAKANA = 5;
+
+  /** Characters treated as kanji, tested before any range. */
+  private static final int[] KANJI_EXTRAS = { 0x4EDD, 0x3005, 0x3006, 0x3007, 0x30F6 };
+
+  /** Inclusive lower and upper bounds in pairs. */
+  private static final int[] DIGIT_RANGES = { '0', '9', 0xFF10, 0xFF19 };
+
+  private static final int[] ALFA_RANGES = { 'A', 'Z', 'a', 'z', 0x00C0, 0x1EF3,
+      0xFF21, 0xFF3A, 0xFF41, 0xFF5A };
+
+  private static final int[] HIRAGANA_RANGES = { 0x3041, 0x309E };
+
+  private static final int[] KATAKANA_RANGES = { 0x30A1, 0x30FE, 0xFF66, 0xFF9F };
+
+  private static final int[] KANJI_RANGES = { 0x4E00, 0xFA2D };
 }
